The chat attachment sheet always offers four rows: crypto send, camera, gallery and file. A caller that only handles photos can leave out the crypto and file callbacks, because they default to doing nothing, but both rows still appear. The user can then tap a row that leads nowhere, or pick a file that is silently dropped. Let a chat screen leave out the crypto row, the file row or both. The remaining rows should still look like one card with rounded top and bottom ends, and existing callers should keep all four rows.

`ImageListPicker` takes one required callback, `onListBitmapChoose`, and gives `onFileChoose` and `onCryptoSendChoose` an empty default. That signature tells a caller that files and crypto are optional. The content of the sheet does not agree, because it composes `CryptoSendOption`, `CameraAttachOption`, `GalleryAttachOption` and `FileAttachOption` unconditionally. A caller that leaves the two callbacks out still gets both rows, and neither of them does anything useful.

Take a caller that passes only `onListBitmapChoose`. Today its sheet has four rows. A tap on the crypto row runs the default `{}`, so nothing happens. The file row is worse: it goes through an activity-result launcher like the camera and gallery rows, so the user can choose a document, and the resulting Uri then goes to the default `{}` and disappears without a message.

Wrapping those two rows in a condition is not enough, because each row's position is baked into the row itself. The comment in the sheet says that the TOP row must come first and the BOTTOM row last, so that the rounded ends and dividers line up. The camera and gallery rows both pass `RoundedType.CENTRAL` to `AttachmentOption`, whatever surrounds them. Without the crypto row, the card would start with a middle row and lose its rounded top. Without the file row, it would end with a middle row and probably a stray divider.

So two things are needed: a way for the caller to say which optional rows it wants, and a way for the camera and gallery rows to learn which end of the card they occupy. I add `showCryptoSend` and `showFile` to the picker. The camera row gets `RoundedType.TOP` when the crypto row is absent, and the gallery row gets `RoundedType.BOTTOM` when the file row is absent. Otherwise both stay `RoundedType.CENTRAL`.

I considered making the two callbacks nullable and hiding a row when its callback is null. That reads well, but the defaults would have to become null for it to help, and then every caller that relies on the defaults would lose rows it has today. Comparing a callback with the default empty lambda would be fragile as well. An explicit Boolean states the intent and does not guess it from a missing argument.

I deliberately do not make the camera and gallery rows optional. Both feed `onListBitmapChoose`, which is required, so every caller already has somewhere to send their results. Keeping them also guarantees at least two rows, so the first and the last row are always different ones. If a single row could stand alone, it would need all four corners rounded, and none of the three types that this picker works with, TOP, CENTRAL and BOTTOM, describes that.

The shape of the signature needs some care. `onCryptoSendChoose` is the last parameter of `ImageListPicker`, so a caller may pass it as a trailing lambda. Defaulted Booleans after it would break that form, and Booleans in front of it would break a call that passes all five arguments by position. I therefore keep the existing function with its parameters untouched and add an overload in which `showCryptoSend` and `showFile` come first and have no default.

Because those two parameters are required, a call that mentions neither can only resolve to the existing function, so there is no ambiguity. The existing function forwards its five arguments and passes `true` for both switches. For such a caller the conditions give the crypto row, a CENTRAL camera row, a CENTRAL gallery row and the file row, which is the same sequence and the same types as now. The cost is that a caller of the new form has to state both values, which I find acceptable because it makes the choice readable at the call site.

The same compatibility question comes up for `CameraAttachOption` and `GalleryAttachOption`. Both are public and take a single callback, which can be passed by position, by name or as a trailing lambda. I keep those functions and let them delegate with `RoundedType.CENTRAL`, the value they hardcode today. The versions that accept a `type` are private, since only the picker has a reason to choose the position. The crypto and file rows need no such parameter, because whenever they are present they are the first and the last row.

Some concrete values make the result easy to check. With `showCryptoSend = false` and `showFile = true`, the sheet has three rows: the camera row as TOP, the gallery row as CENTRAL, and the file row. With `showCryptoSend = true` and `showFile = false`, the crypto row comes first, the camera row is CENTRAL and the gallery row is BOTTOM. With both set to `false`, the camera row is TOP and the gallery row is BOTTOM, which is the two-row card that a photo-only chat wants.

The behaviour behind the camera and gallery rows is not affected by their position. The camera row still calls `permissionState.launchPermissionRequest()` on a tap and launches the capture from the granted callback, and the gallery row still launches its image picker. The picker still wraps each single Uri in a one-item list for `onListBitmapChoose`. Only the `type` that reaches `AttachmentOption` varies.

A switch could also change while the sheet is open. Compose then adds or removes the optional row, and its neighbour recomposes with the other type. The camera and gallery rows keep their own place in the composition, so their remembered state and launchers should survive. If `showFile` turns false while the system file picker is in front, the file row leaves the composition together with its launcher, and the pending result is most likely lost. That seems right for a row that the caller has just withdrawn, and I expect callers to pass values that are fixed for a given chat.

Two comments need to follow the behaviour. The file header says that the picker stacks four option rows, which becomes up to four, with a sentence on which rows can be left out. The comment about row order stays valid, but it should also say that a neighbour takes over the end of the card when an outer row is missing, since that is the rule a later reader must preserve when adding another row.

A Compose UI test should cover all four combinations of the two switches and assert which labels exist in each. It should also call the existing five-parameter form and check that all four rows appear, as that is the compatibility promise. Labels do not reveal the corners, so a screenshot comparison of the two-row and three-row cards is the practical way to pin down the rounded ends and the missing divider under a gallery row that closes the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat attachment bottom sheet and the waveform control used for audio clips.
- * ImageListPicker stacks four option rows into one card, with rounded top and bottom ends; each
- * row is an AttachmentOption. The camera, gallery and file rows each register an activity-result
+ * ImageListPicker stacks up to four option rows into one card, with rounded top and bottom ends;
+ * each row is an AttachmentOption. The camera and gallery rows are always shown, while the crypto
+ * and file rows can be left out. Camera, gallery and file rows each register an activity-result
  * launcher and pass on a Uri only when one comes back. AudioWaveform keeps local drag state so the
  * shown position follows the finger during a drag and follows the caller's progress otherwise.
  */
@@ -57,6 +58,32 @@
     onFileChoose: (Uri) -> Unit = {},
     onCryptoSendChoose: () -> Unit = {},
 ) {
+    // All four rows are shown here. The overload below lets a caller leave out the crypto and
+    // file rows.
+    ImageListPicker(
+        showCryptoSend = true,
+        showFile = true,
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        onListBitmapChoose = onListBitmapChoose,
+        onFileChoose = onFileChoose,
+        onCryptoSendChoose = onCryptoSendChoose,
+    )
+}
+
+// showCryptoSend and showFile have no defaults, so a call that names neither of them always
+// resolves to the overload above. The camera and gallery rows cannot be left out, because both
+// feed the required onListBitmapChoose.
+@Composable
+fun ImageListPicker(
+    showCryptoSend: Boolean,
+    showFile: Boolean,
+    isVisible: Boolean = true,
+    onDismiss: () -> Unit = {},
+    onListBitmapChoose: (List<Uri>) -> Unit,
+    onFileChoose: (Uri) -> Unit = {},
+    onCryptoSendChoose: () -> Unit = {},
+) {
     BottomSheetContainer( // BottomSheet container
         isVisible = isVisible,
         isExpanded = false,
@@ -65,13 +92,24 @@
         content = {
             Column {
                 // Row order matters for the card shape: the TOP row must come first and the BOTTOM
-                // row last, so the rounded ends and dividers line up.
-                CryptoSendOption(onCryptoSendChoose)
+                // row last, so the rounded ends and dividers line up. When the crypto or file row
+                // is left out, its neighbour takes over that end of the card.
+                if (showCryptoSend) {
+                    CryptoSendOption(onCryptoSendChoose)
+                }
                 // The camera and gallery each yield one Uri, which is wrapped in a single-item
                 // list to fit onListBitmapChoose.
-                CameraAttachOption(onCameraChoose = { onListBitmapChoose(listOf(it)) })
-                GalleryAttachOption(onGalleryChoose = { onListBitmapChoose(listOf(it)) })
-                FileAttachOption(onFileChoose)
+                CameraAttachOption(
+                    type = if (showCryptoSend) RoundedType.CENTRAL else RoundedType.TOP,
+                    onCameraChoose = { onListBitmapChoose(listOf(it)) },
+                )
+                GalleryAttachOption(
+                    type = if (showFile) RoundedType.CENTRAL else RoundedType.BOTTOM,
+                    onGalleryChoose = { onListBitmapChoose(listOf(it)) },
+                )
+                if (showFile) {
+                    FileAttachOption(onFileChoose)
+                }
             }
         }
     )
@@ -208,6 +246,15 @@
 fun CameraAttachOption(
     onCameraChoose: (Uri) -> Unit,
 ) {
+    CameraAttachOption(type = RoundedType.CENTRAL, onCameraChoose = onCameraChoose)
+}
+
+// type is TOP when the camera row opens the card, and CENTRAL when the crypto row is above it.
+@Composable
+private fun CameraAttachOption(
+    type: RoundedType,
+    onCameraChoose: (Uri) -> Unit,
+) {
     val context = LocalContext.current
     // The same file path is reused on every capture, so each new photo overwrites the previous
     // one.
@@ -234,7 +281,7 @@
     val permissionState = rememberPermissionState(PermissionEnum.CAMERA,
         onPermissionGranted = { mediaPickerLauncher.launch(photoUri) })
     AttachmentOption(
-        type = RoundedType.CENTRAL,
+        type = type,
         label = stringResource(R.string.chat_attach_file_add_camera),
         count = R.drawable.ic_camera,
         onClick = { permissionState.launchPermissionRequest() },
@@ -243,6 +290,15 @@
 
 @Composable
 fun GalleryAttachOption(
+    onGalleryChoose: (Uri) -> Unit,
+) {
+    GalleryAttachOption(type = RoundedType.CENTRAL, onGalleryChoose = onGalleryChoose)
+}
+
+// type is BOTTOM when the gallery row closes the card, and CENTRAL when the file row is below it.
+@Composable
+private fun GalleryAttachOption(
+    type: RoundedType,
     onGalleryChoose: (Uri) -> Unit,
 ) {
     val context = LocalContext.current
@@ -251,7 +307,7 @@
         it?.let { it1 -> onGalleryChoose(it1) }
     })
     AttachmentOption(
-        type = RoundedType.CENTRAL,
+        type = type,
         label = stringResource(R.string.chat_attach_file_add_gallery),
         count = R.drawable.ic_gallery,
         onClick = { mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
